The water price screen shows the tiered prices only as a table, and the screen offers no way to pass them on. A user who wants to send the tiers to a family member or a neighbour has to take a screenshot or retype the numbers.

Please let the user share the price table as plain text by long-pressing the title. The text should contain the title and exactly the tiers shown on screen, and each value should be readable without the table's columns. If there are no tiers to share, tell the user so. The table itself must look the same as today.

Today onCreate parses the priceInfo JSON into priceInfoData and turns it into WaterPrice rows in list, which go to WaterPriceAdapter for display. That is the only output. The title view only receives the text "水价信息" and has no listener set here, and nothing in this setup turns the rows into text. The user can read the prices, but the screen gives no help in getting them into a message.

The data needed for sharing is already at hand at the moment each tier row is built. A tier reaches list only when both its ladder and its price are non-null, so the shared text has to follow exactly the same conditions. The safest way is to record the shareable line inside the same if blocks that add the row. A second set of null checks elsewhere could drift away from the first, and then the text and the table would disagree.

I could build the text from list when the user asks for it, but that needs the property names of WaterPrice, which is declared elsewhere and which I would have to check. Reading the text back from the RecyclerView is worse, because it ties sharing to the row layout and to which rows are bound. A separate shareLines list, filled next to list, avoids both. Its cost is that each tier label appears in two neighbouring calls, and I accept that for four fixed tiers.

The helper that records a line, addShareLine, takes the ladder and the price as Any?. It only puts them into a string template, so it does not care how PriceInfo declares them. They are probably nullable strings, since the header row passes string literals in the same positions, but I do not need to rely on that. The existing WaterPrice calls for the tiers keep their arguments as they are.

The shared text cannot copy the table layout, because a messaging app shows plain text in a proportional font and columns would not line up. A line such as "第一档 0-180 3.2" would also leave the reader guessing which number is which. So I put the column title in front of each value. Those titles are literals in the header row today, so I move them to usageLabel and priceLabel and use them in both places. The header row receives the same strings as before, and a later change of wording reaches the table and the shared text together.

For the trigger I choose a long press on the title. A visible button would be easier to find, but it needs a change to activity_water_price and an icon, which is more than this small addition justifies. A long press on the RecyclerView is awkward, because touches usually land on the row views and not on the RecyclerView itself. The title view is already looked up in onCreate, so it only needs a listener. The listener returns true so that the long press counts as handled.

For the delivery I use ACTION_SEND with type text/plain, wrapped in Intent.createChooser. Copying to the clipboard would be the other simple route, but it leaves the user to switch apps and paste. The chooser goes straight to the target app, and it shows its own message when no app can take the text, so startActivity needs no special handling for that case. The title also goes into EXTRA_SUBJECT, which mail apps can use as a subject line.

Take priceInfo with ladder1 "0-180", price1 "3.2", ladder3 "300以上", price3 "4.8" and the other fields missing. Under the present lines the table shows the header, 第一档 and 第三档, and a long press on the title does nothing that this code defines. Under the new lines the table is the same, and a long press offers three lines of text: "水价信息", then "第一档：户年用水量(m³) 0-180，到户综合水价(元/m³) 3.2", then "第三档：户年用水量(m³) 300以上，到户综合水价(元/m³) 4.8".

With "{}" as priceInfo, only the header row is added. Sharing a bare title would be useless, so sharePriceTable shows the toast "暂无可分享的水价信息" and returns without opening the chooser. Recreating the activity is harmless too: shareLines is an instance property like list, so a new instance starts empty and fills it once in onCreate.

UserShuibiaoFragment refers to this activity by its class, and nothing changes for it, since the priceInfo extra is read as before and no new extra is required. A test should pin down that a gap in the tiers gives the same tiers in the text as in list, that the header row never appears as a line of its own in the text, and that an input without complete tiers leads to the toast and starts no chooser. It should also check that the header row still carries its three present strings.

@@ -2,14 +2,17 @@
  * Shows a table of tiered water prices that arrives as JSON in the "priceInfo" intent extra.
  * onCreate parses the JSON with Gson into PriceInfo and fills a list of WaterPrice rows: a fixed
  * header row first, then up to four tier rows. It then gives that list to WaterPriceAdapter on a
- * vertical RecyclerView. The back button closes the screen and ignores repeated taps.
+ * vertical RecyclerView. The back button closes the screen and ignores repeated taps. A long press
+ * on the title shares the tier rows as plain text.
  */
 package com.pelralia.taldania.ui.user
 
+import android.content.Intent
 import android.os.Bundle
 import android.widget.Checkable
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,12 +38,28 @@
      */
     val list = ArrayList<WaterPrice>()
 
+    // Column titles, used in the header row and in front of each value in the shared text.
+    private val usageLabel = "户年用水量(m³)"
+    private val priceLabel = "到户综合水价(元/m³)"
+
+    /**
+     * One line of text per tier row, without the header row; it is filled in onCreate together
+     * with the tier rows of the table, so both always hold the same tiers.
+     */
+    private val shareLines = ArrayList<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_water_price)
 
-        findViewById<TextView>(R.id.tv_title_bar).text = "水价信息"
+        val titleView = findViewById<TextView>(R.id.tv_title_bar)
+        titleView.text = "水价信息"
+        // A long press on the title shares the table as text
+        titleView.setOnLongClickListener {
+            sharePriceTable(titleView.text.toString())
+            true
+        }
 
         val backView = findViewById<ImageView>(R.id.iv_back_bar)
         backView.setOnClickListener {
@@ -63,21 +82,25 @@
         // The JSON is parsed again on every creation, including after configuration changes, so
         // the rows are always rebuilt from the intent.
         val priceInfoData = Gson().fromJson(priceInfo, PriceInfo::class.java)
-        list.add(WaterPrice("分档", "户年用水量(m³)", "到户综合水价(元/m³)"))
+        list.add(WaterPrice("分档", usageLabel, priceLabel))
         // A tier row is added only when both its ladder and its price are non-null, and each label
         // is fixed to its field; if only tiers 1 and 3 are present, the table shows the header,
-        // the first tier and the third tier.
+        // the first tier and the third tier. The shared text gets the same tiers.
         if (priceInfoData.ladder1 != null && priceInfoData.price1 != null) {
             list.add(WaterPrice("第一档", priceInfoData.ladder1, priceInfoData.price1))
+            addShareLine("第一档", priceInfoData.ladder1, priceInfoData.price1)
         }
         if (priceInfoData.ladder2 != null && priceInfoData.price2 != null) {
             list.add(WaterPrice("第二档", priceInfoData.ladder2, priceInfoData.price2))
+            addShareLine("第二档", priceInfoData.ladder2, priceInfoData.price2)
         }
         if (priceInfoData.ladder3 != null && priceInfoData.price3 != null) {
             list.add(WaterPrice("第三档", priceInfoData.ladder3, priceInfoData.price3))
+            addShareLine("第三档", priceInfoData.ladder3, priceInfoData.price3)
         }
         if (priceInfoData.ladder4 != null && priceInfoData.price4 != null) {
             list.add(WaterPrice("第四档", priceInfoData.ladder4, priceInfoData.price4))
+            addShareLine("第四档", priceInfoData.ladder4, priceInfoData.price4)
         }
         findViewById<RecyclerView>(R.id.rv_water_price).layoutManager = LinearLayoutManager(this)
         // Created only after all rows are in the list, which is why no later update is needed for
@@ -88,4 +111,28 @@
 
 
     }
+
+    /**
+     * Records one tier for sharing. Each value carries its column title, because plain text has
+     * no columns to tell the values apart.
+     */
+    private fun addShareLine(tier: String, ladder: Any?, price: Any?) {
+        shareLines.add("$tier：$usageLabel $ladder，$priceLabel $price")
+    }
+
+    /**
+     * Offers the title and all recorded tiers to other apps as plain text, or tells the user that
+     * there is nothing to share.
+     */
+    private fun sharePriceTable(title: String) {
+        if (shareLines.isEmpty()) {
+            Toast.makeText(this, "暂无可分享的水价信息", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, title)
+        sendIntent.putExtra(Intent.EXTRA_TEXT, title + "\n" + shareLines.joinToString("\n"))
+        startActivity(Intent.createChooser(sendIntent, "分享水价信息"))
+    }
 }
